Turning a tracking builder into event arguments is more roundabout than it needs to be: some fields are copied into locals and then read both ways, and optional extras need a null check wherever they are touched. Simplify this while keeping every event's arguments exactly the same.

sendTrack copies channel and receiverName out of the Builder before it creates the map, yet the receiver_name entry reads stableParams.receiverName directly while the business lookup uses the local. Both hold the same value, so the reader has to check that for nothing. The channel local starts as the raw value and is later overwritten with "desktop" when empty, so one name means two things. The extras field starts as null, which forces a lazy creation in putExtra and a matching null check before putAll.

I want each value to have one source. The receiver name can come straight from the Builder in both entries. The channel local can be declared where the fallback is decided and assigned once, which leaves the put below it as it is. Giving extras an empty map from the start removes both null checks, since putAll with an empty map adds nothing. The alternative is to keep the lazy map and only tidy the locals, but that leaves two distant places agreeing on what null means. The price is one small empty map per Builder, which is negligible for an object built for a single event. The callers I know of only chain the setters and never call putExtra, so for them extras is null today and will simply be empty.

Take a Builder with only a receiver name set. Its channel is "", so the present code overwrites the local and sends "desktop"; the new conditional gives "desktop" directly, and extras contribute nothing either way. With setChannel("push") and putExtra("channel", "test"), the map first gets "push" and then "test", because extras still go in last. A null channel also still becomes "desktop", as TextUtils.isEmpty covers it.

The comment on putExtra mentions creation on first use, which stops being true, so it has to shrink to the part about repeated keys. A test should pin down the channel for null, empty and set values, a Builder without extras, and an extra that overrides a fixed argument.

@@ -36,16 +36,12 @@
         try {
             HashMap<String, String> otherArgs = null;
             if (stableParams != null) {
-                String channel = stableParams.channel;
-                String receiverName = stableParams.receiverName;
                 otherArgs = new HashMap<>(8);
                 // A widget id that was never set becomes the string "null" through String.valueOf.
                 otherArgs.put("widget_id", String.valueOf(stableParams.widgetId));
                 otherArgs.put("type_id", stableParams.typeId);
                 // An empty or null channel is reported as "desktop".
-                if (TextUtils.isEmpty(channel)) {
-                    channel = "desktop";
-                }
+                String channel = TextUtils.isEmpty(stableParams.channel) ? "desktop" : stableParams.channel;
                 otherArgs.put("channel", channel);
                 otherArgs.put("receiver_name", stableParams.receiverName);
                 otherArgs.put("ev_ct", "basic_function");
@@ -53,12 +49,10 @@
                 otherArgs.put("widget_os_version", WidgetUtil.getOsVersion());
                 // The business value is looked up in WidgetConfig.businessForProvider by receiver
                 // name.
-                otherArgs.put("business", WidgetConfig.businessForProvider.get(receiverName));
+                otherArgs.put("business", WidgetConfig.businessForProvider.get(stableParams.receiverName));
                 // Extras are added last, so an extra with the same key as a fixed argument, such
                 // as "channel", replaces it.
-                if (stableParams.extras != null) {
-                    otherArgs.putAll(stableParams.extras);
-                }
+                otherArgs.putAll(stableParams.extras);
             }
             WidgetConfig.getDesktopService().sendWidgetData(type, key, value, otherArgs);
         } catch (Exception e) {
@@ -73,7 +67,7 @@
     public static class Builder {
         private static transient ISurgeon $surgeonFlag;
         private Integer widgetId;
-        private HashMap<String, String> extras;
+        private final HashMap<String, String> extras = new HashMap<>();
         /**
          * Defaults to empty strings so that an unset field is sent as "" rather than null.
          */
@@ -122,16 +116,13 @@
         }
 
         /**
-         * Creates the extras map on first use; putting the same key again replaces its value.
+         * Putting the same key again replaces its value.
          */
         public Builder putExtra(String key, String value) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "5")) {
                 return (Builder) surgeon.surgeon$dispatch("5", new Object[]{this, key, value});
             }
-            if (this.extras == null) {
-                this.extras = new HashMap<>();
-            }
             this.extras.put(key, value);
             return this;
         }
